In the admin screen's list of backend listings, a single tap on Delete removes the PG from the backend straight away. The button sits at the end of each row in a scrolling list, so a stray tap or the wrong row can cost a live listing, and the screen offers no way back.

Ask the admin to confirm first. The prompt should name the PG and show its city, rent and beds, so that similar listings can be told apart. Cancelling or dismissing it must leave everything as it was. Confirming should delete exactly as Delete does today.

Each row's Delete button does its whole job in `onClick`. It sets `busy`, clears `error`, and launches a coroutine that calls `repository.deletePgFromBackend(pg.id)`. Nothing stands between the tap and the backend call. The `enabled = !busy` condition only prevents a tap while another request is running; it does nothing about a tap that was never intended. Since the call goes to the backend, the loss is probably not limited to this device.

The need follows from the layout. Every listing has an identical Delete button at the end of its row, and the rows repeat one after another, so hitting the neighbouring button is easy. I want the tap to state an intention and a second, deliberate tap to carry it out. A Material 3 `AlertDialog` fits this well: it is modal, it has separate confirm and dismiss slots, and it has room to repeat which listing is at stake.

I considered turning the row's own button into a "tap again to confirm" button. That is smaller, but both taps would land on the same spot, so an accidental double tap would still delete the listing. It would also need some rule for when the armed button relaxes again. An undo after deletion is no better, because it would have to recreate the listing, and the only call the code here shows for that is `addPg`, which takes no id. Asking beforehand needs nothing new from the repository.

The open or closed state can live inside the `forEach` body as a Boolean per row. A single screen-level variable holding the selected listing would also work, but a per-row flag lets the dialog use the `pg` already in scope and avoids a second copy of it. The flag has to be remembered with `pg.id` as its key. Compose matches rows in this loop by position, so if the flow emits a changed list while a dialog is open, an unkeyed flag could carry over to whichever listing now occupies that position. With the key, a different id resets the flag to false and the dialog closes. Having to tap Delete again is a much cheaper failure than confirming the wrong listing.

The dialog should identify the listing by more than its name, because two PGs may share one. The row already builds a line from city, rent and beds, so I compute that string once per row as `summary` and use it in both places. The rent still goes through `toInt()`, so the row's text does not change and the dialog cannot disagree with it.

Take a PG with id 7, name "Sunrise", city "Pune", rent 8500.75 and 4 beds. Under the present lines, one tap on Delete sets `busy` to true and calls `deletePgFromBackend(7)`. Under the new lines, the same tap only opens a dialog titled "Delete Sunrise?" whose text begins with "Pune · ₹8500 · 4 beds". Cancel, a tap outside or system back closes it with no repository call, and `busy` stays false. Only the dialog's own Delete button sends id 7.

The confirm handler closes the dialog first and then runs the existing sequence: `busy` true, `error` null, launch, `onFailure` storing the message, `busy` false. Closing first means that a failure message is not hidden behind the dialog. The coroutine still starts from the same `scope` as before, so closing the dialog does not cancel the request. One small shift follows: an earlier error message is now cleared on confirmation rather than on the first tap, so cancelling leaves it in place. That suits a cancel that is meant to change nothing.

A Compose UI test with a fake repository should pin this down. Tapping a row's Delete must make no delete call and must show the dialog with the right name and summary. Cancel must close it, still with no call. Confirming must make exactly one call with that row's id, and a failed result must still put its message into `error` and re-enable the buttons. One further case is worth having: emit a list in which another id takes the row's position while the dialog is open, and check that the dialog is gone and nothing has been deleted.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -388,6 +389,12 @@
             // Every row is composed at once inside the scrolling Column rather than lazily, so all
             // listings are laid out together.
             existingPgs.forEach { pg ->
+                // Keyed by id, so an open dialog closes instead of moving to another listing when
+                // the list changes under it.
+                var confirmDelete by remember(pg.id) { mutableStateOf(false) }
+                // toInt drops the fraction rather than rounding, so a rent of 8500.75 shows as
+                // ₹8500.
+                val summary = "${pg.city} · ₹${pg.monthlyRent.toInt()} · ${pg.bedsAvailable} beds"
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -399,10 +406,8 @@
                     // keeps its own size at the row's end.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(pg.name, style = MaterialTheme.typography.titleSmall)
-                        // toInt drops the fraction rather than rounding, so a rent of 8500.75
-                        // shows as ₹8500.
                         Text(
-                            "${pg.city} · ₹${pg.monthlyRent.toInt()} · ${pg.bedsAvailable} beds",
+                            summary,
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
@@ -410,21 +415,37 @@
                     // Every row's button reads the same busy flag, so while one delete or a
                     // publish runs, all of them are disabled.
                     OutlinedButton(
-                        onClick = {
-                            busy = true
-                            error = null
-                            scope.launch {
-                                // Only failures are handled here, by showing the message. On
-                                // success nothing changes locally, and the row disappears only if
-                                // observePgs emits a list without it.
-                                repository.deletePgFromBackend(pg.id).onFailure { error = it.message }
-                                // Cleared after the repository call returns on either outcome,
-                                // which re-enables Publish and every Delete.
-                                busy = false
-                            }
-                        },
+                        onClick = { confirmDelete = true },
                         enabled = !busy
                     ) { Text("Delete") }
+                }
+                if (confirmDelete) {
+                    AlertDialog(
+                        onDismissRequest = { confirmDelete = false },
+                        title = { Text("Delete ${pg.name}?") },
+                        text = { Text("$summary\n\nThis removes the listing from the backend.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmDelete = false
+                                    busy = true
+                                    error = null
+                                    scope.launch {
+                                        // Only failures are handled here, by showing the message.
+                                        // On success nothing changes locally, and the row
+                                        // disappears only if observePgs emits a list without it.
+                                        repository.deletePgFromBackend(pg.id).onFailure { error = it.message }
+                                        // Cleared after the repository call returns on either
+                                        // outcome, which re-enables Publish and every Delete.
+                                        busy = false
+                                    }
+                                }
+                            ) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmDelete = false }) { Text("Cancel") }
+                        }
+                    )
                 }
             }
         }
